If any charge row of a contract has an empty (NULL) summa, every list that contains that row fails with a NullPointerException instead of returning the charges. The lists should still load, and their total should treat such a row as adding nothing. This matches how the SQL sum already behaves.

Each of the three list readers keeps a running total while it walks the result set, using totalSum.add(rs.getBigDecimal("summa")). ResultSet.getBigDecimal returns null for a NULL column, and BigDecimal.add(null) throws a NullPointerException. So one row with an empty summa aborts the whole read. That covers getChargeList, getPaybackList, searchChargeList and searchLastChargeList, and nothing is returned for the contract. Such rows are probably possible: updateImpl binds charge.getSum() with setBigDecimal, and that writes NULL when a charge is built without a sum, assuming the column accepts it.

I want the totals to agree with getSum. getSum aggregates in SQL, and SUM there already ignores NULL values. For a contract with rows 10.00 and NULL, getSum gives 10.00 today, while getChargeList throws. After the fix, getChargeList returns both charges with a total of 10.00. For ordinary rows like 10.00 and 5.50, nothing changes and the total is still 15.50.

I considered rejecting a null sum in updateImpl. That stops new rows, but it does nothing for rows already stored, and it would change what update accepts from callers. So the fix belongs on the reading side. The three loops share the same step, so I put the null-tolerant addition in one small private static helper next to getFromRS. Each loop then calls that helper, and the three readers cannot drift apart. The row itself is still mapped by getFromRS unchanged, so the Charge for that row keeps a null sum, as it does today. Only the total treats it as zero. I also extend the example comment in getList so it states what a NULL summa contributes.

A test should insert a charge whose summa is NULL next to a normal one. It should then check that getChargeList, searchChargeList and searchLastChargeList all return both rows, and that their sum equals the normal row's amount, the same value getSum reports.

@@ -80,8 +80,8 @@
 				while(rs.next())
 				{
 					// The total is summed alongside the rows; for example, rows of 10.00 and 5.50
-					// give a sum of 15.50.
-					totalSum = totalSum.add(rs.getBigDecimal("summa"));
+					// give a sum of 15.50, and rows of 10.00 and NULL give 10.00.
+					totalSum = addSumma(totalSum, rs);
 					result.add(getFromRS(rs));
 				}
 				searchResult.setSum(totalSum);
@@ -120,7 +120,7 @@
 				BigDecimal totalSum = BigDecimal.ZERO;
 				while(rs.next())
 				{
-					totalSum = totalSum.add(rs.getBigDecimal("summa"));
+					totalSum = addSumma(totalSum, rs);
 					result.add(getFromRS(rs));
 				}
 				searchResult.setSum(totalSum);
@@ -148,7 +148,7 @@
 				BigDecimal totalSum = BigDecimal.ZERO;
 				while( rs.next() )
 				{
-					totalSum = totalSum.add( rs.getBigDecimal( "summa" ) );
+					totalSum = addSumma( totalSum, rs );
 					result.add( getFromRS( rs ) );
 				}
 				searchResult.setSum( totalSum );
@@ -251,6 +251,16 @@
 		}
 	}
 
+	/**
+	 * Adds the summa of the current row to total. A row whose summa is NULL adds nothing, the same
+	 * as SUM(summa) in getSum, so one such row does not break a whole list.
+	 */
+	private static BigDecimal addSumma( BigDecimal total, ResultSet rs ) throws SQLException
+	{
+		BigDecimal summa = rs.getBigDecimal("summa");
+		return summa == null ? total : total.add(summa);
+	}
+
 	@Override
 	protected Charge getFromRS( ResultSet rs ) throws SQLException
 	{
